In UNC and UNF mode the screen knows the chosen screw size, but the threads-per-inch box is always left for the user to fill in. Picking a size or switching between UNC and UNF never changes it. So a stale count from the previous size or series can silently produce the wrong pitch.

When a size is picked in UNC or UNF mode, the box should hold that series' standard count, and the size table should show both counts. Sizes with no standard count in a series should leave the box empty. The user must still be able to overtype the value for special pitches.

Today table1 holds a single data row for the chosen dropdown1 entry, built from strings such as ",0.25,6.35". Splitting on the comma leaves column 0 empty and puts the inch size in column 1 and the millimetre size in column 2. The 创建完毕 comment says 按钮1 reads column 2. The radio-box comment says UNC and UNF show 编辑框1 because their pitch comes from typed threads per inch.

Nothing in 下拉列表框1$表项被选择, 单选框1$选择改变 or 单选框2$选择改变 touches 编辑框1's content. Whatever was typed for the previous size therefore stays in the box. A user who picks 1/4' after working on 1' keeps the old count unless they remember to retype it. Switching from UNC to UNF has the same effect: the coarse count stays in place. Because these are standard series, the count for each size is fixed. The screen could offer it instead of relying on the user's memory.

My first decision is where the counts live. One option is a separate lookup keyed by dropdown index inside a new method. That would duplicate the index-to-size mapping that 添加表格1 already owns, and the 添加项目 comment already warns that the order is a contract shared by the table methods. A third copy of that contract is worse than widening the one that exists.

So I extend each table1 row with two more cells: column 3 for UNC and column 4 for UNF. The header becomes ",英寸,毫米,UNC,UNF". The user then sees the standard counts next to the size. The fill logic only has to read row 0 of the table, just as 按钮1 does for the diameter. The box then always agrees with the row the calculation will use. Column 2 keeps its meaning, so 按钮1's read of (0,2) is untouched.

Some sizes have no entry in a series. 0# has no coarse count, and 1 3/4' and 2' have no fine count. For those cells I store "-", which is readable in the table and cannot be mistaken for a number. When the fill step meets "-", it clears 编辑框1 rather than writing the dash. The box's existing hint then asks for a value, and a dash never reaches the division. The 2' coarse count is 4.5, so the box can receive a decimal. That is consistent with it being divided as a double.

The fill step is one new public method, 填写牙数, with no parameters. If neither 单选框1 nor 单选框2 is checked, it returns, so in NPT or NPF mode it never writes into the hidden box. Otherwise it reads column 3 or column 4 of row 0 and writes the result, or an empty string for "-".

It is called from three places. The first is 下拉列表框1$表项被选择, right after 添加表格1(i) has rebuilt the row. The second and third are the ends of 单选框1$选择改变 and 单选框2$选择改变, after the existing resets and visibility changes. The dropdown only has indices 0 to 25, and 添加表格1 adds a row for each of those, so there is always a row 0 when the dropdown handler runs.

The mode handlers need more thought. They call 下拉列表框1.现行选中项(0), which may or may not raise 表项被选择 on this runtime. If it does, table1 is rebuilt for index 0 and filled before my call. If it does not, table1 still shows the earlier size. Either way, calling 填写牙数 at the end reads whatever row table1 now holds. That is also the row 按钮1 will use, so the box and the computation stay consistent. I deliberately do not rebuild table1 from the radio handlers. 创建完毕 builds table1 itself after calling 单选框1.选中(true), and a rebuild from inside that handler could leave a doubled header and row.

That ordering in 创建完毕 raises a timing risk. It checks 单选框1 before 添加项目 and before table1 gets its header and row. If setting the check raises 单选框1$选择改变 synchronously, which is likely on Android, the new fill call would ask for cell (0,3) of an empty table. To avoid that, I add a boolean field, 表格已就绪, annotated like the other fields. 填写牙数 returns at once while it is false. 创建完毕 sets it to true after both tables are seeded and then calls 填写牙数 once itself. Before that point every call is a no-op, and afterwards the state is complete. A row-count check on the table would be an alternative, but I do not want to rely on a table method the file does not already use.

The seed row in 创建完毕 has to change together with index 0 in 添加表格1. Both become ",0.06,1.524,-,80". Otherwise the first screen would show a three-column row under a five-column header. At startup the mode is UNC and the size is 0#, so the final fill finds "-" and leaves 编辑框1 empty, just as it is today.

Here are two examples. Take 1/4', index 10, in UNC mode. Today 编辑框1 holds whatever was last typed, or nothing, and an empty box probably cannot give a usable pitch. Under the new lines the row is ",0.25,6.35,20,28". The box receives "20", and if 按钮1 works as its existing comments suggest, the pitch is 25.4 / 20 = 1.27 against a 6.35 major diameter. Checking UNF then writes column 4, so the box holds "28" and the pitch becomes about 0.907, rounded to 0.91. This assumes the dropdown reset does not rebuild the table; if it does, the row becomes 0# and the box holds "80". Now take 2', index 25, in UNF mode. The row is ",2,50.8,4.5,-", so the box is cleared and shows its hint instead of keeping a stale fine count.

The filled value is only a default. 编辑框1 stays editable, and nothing refills it until the user picks another size or mode. A special pitch such as an 8-thread series can still be typed after choosing the size. NPT and NPF are not affected: they hide 编辑框1, use table2 and dropdown2, and 填写牙数 returns early for them.

The comments need to follow the change. The 创建完毕 note about columns 1 and 2 now covers columns 3 and 4. The 单选框1 javadoc says the counts are filled in but can still be overtyped. The 下拉列表框1 javadoc mentions the fill. The 添加表格1 javadoc and its index-10 example now include the counts.

A test should cover the following. Selecting index 10 with UNC checked leaves "20" in 编辑框1. Checking UNF afterwards yields column 4 of whatever row table1 shows. Index 0 in UNC and index 24 or 25 in UNF leave the box empty. With NPT checked, selecting in dropdown1 leaves 编辑框1 untouched. Table1 row 0 still has the millimetre value in column 2 for every index, so the diameter read by 按钮1 does not change. The window must also still construct cleanly and be the shown instance after the switch, which covers the early 选中(true) path during creation.

@@ -119,6 +119,11 @@
 public float 螺距;
 @SimpleDataElement
 public int 项目索引;
+/**
+ * Set at the end of 创建完毕 once table1 holds its data row; until then 填写牙数 leaves 编辑框1 alone.
+ */
+@SimpleDataElement
+public boolean 表格已就绪;
 @SimpleDataElement
 public u9ad8u7ea7u8868u683c 高级表格1;
 @SimpleDataElement
@@ -153,13 +158,18 @@
 
 		添加项目();
 		// Every header and row string starts with a comma, so splitting gives an empty first cell
-		// and the values land in columns 1 and 2. 按钮1 reads column 2, the millimetre value.
-		高级表格1.添加表头(u6587u672cu64cdu4f5c.分割文本(",英寸,毫米",","));
-		高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.06,1.524",","),-6694422);
+		// and the values land in columns 1 to 4. 按钮1 reads column 2, the millimetre value;
+		// columns 3 and 4 hold the standard UNC and UNF threads per inch, "-" where none exists.
+		高级表格1.添加表头(u6587u672cu64cdu4f5c.分割文本(",英寸,毫米,UNC,UNF",","));
+		高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.06,1.524,-,80",","),-6694422);
 		// Table2's columns 1–4 hold major diameter, thread height, base length and pitch, which
 		// the taper branches of 按钮1 read by these positions.
 		高级表格2.添加表头(u6587u672cu64cdu4f5c.分割文本(",大径,牙高,基准长度,螺距",","));
 		高级表格2.添加一行(u6587u672cu64cdu4f5c.分割文本(",7.9,0.735,4.06,0.94",","),-6694422);
+		// Table1 now has its data row, so 编辑框1 may take the UNC count for index 0; 0# has no
+		// UNC count, so the box stays empty.
+		表格已就绪=true;
+		填写牙数();
 
 
 
@@ -218,7 +228,8 @@
 /**
  * Radio boxes are kept exclusive by hand: the box that became checked unchecks the other three.
  * The guard makes the handler act only on a check, so unchecking another box does nothing here.
- * UNC and UNF show 编辑框1, since their pitch comes from typed threads per inch.
+ * UNC and UNF show 编辑框1, since their pitch comes from threads per inch. Choosing either one fills
+ * 编辑框1 with that series' standard count for the size in table1; the value can still be overtyped.
  */
 public void 单选框1$选择改变() {
 if (单选框1.选中()) {
@@ -233,6 +244,8 @@
 			下拉列表框2.现行选中项(0);
 			高级表格1.可视(true);
 			高级表格2.可视(false);
+			// Refill 编辑框1 from table1's row for the series just chosen.
+			填写牙数();
 
 		}
 							}
@@ -249,6 +262,7 @@
 			下拉列表框2.现行选中项(0);
 			高级表格1.可视(true);
 			高级表格2.可视(false);
+			填写牙数();
 
 		}
 							}
@@ -301,11 +315,41 @@
 							}
 
 /**
- * Forwards the chosen index so table1 holds the row for the screw size just picked.
+ * Forwards the chosen index so table1 holds the row for the screw size just picked, then fills
+ * 编辑框1 with that size's standard threads per inch for the checked series.
  */
 public void 下拉列表框1$表项被选择(int i) {
 添加表格1(i);
+填写牙数();
 							}
+
+/**
+ * Puts the standard threads per inch of the size in table1's data row into 编辑框1: column 3 in
+ * UNC mode, column 4 in UNF mode. A "-" cell marks a size with no standard count in that series,
+ * so 编辑框1 is cleared and its hint asks for a typed value. The box stays editable. Nothing
+ * happens in NPT or NPF mode, or before 创建完毕 has seeded table1.
+ */
+public void 填写牙数(){
+if(!表格已就绪){
+			return;
+		}
+		String 牙数;
+		if(单选框1.选中()){
+			牙数=高级表格1.取单元格内容(0,3);
+		}
+		else if(单选框2.选中()){
+			牙数=高级表格1.取单元格内容(0,4);
+		}
+		else{
+			return;
+		}
+		if(牙数.equals("-")){
+			编辑框1.内容("");
+		}
+		else{
+			编辑框1.内容(牙数);
+		}
+				}
 
 /**
  * Rebuilds table2 as a header plus one data row chosen by dropdown index. An index outside 0–9
@@ -441,42 +485,43 @@
 							}
 
 /**
- * Rebuilds table1 as a header plus one row of inch and millimetre size chosen by dropdown1 index
- * 0–25. Any other index leaves only the header, with no data row.
+ * Rebuilds table1 as a header plus one row chosen by dropdown1 index 0–25: inch size, millimetre
+ * size, and the standard UNC and UNF threads per inch in columns 3 and 4, with "-" where the
+ * series has no such size. Any other index leaves only the header, with no data row.
  */
 public void 添加表格1(int i){
 
 
 			高级表格1.清空表格();
-			高级表格1.添加表头(u6587u672cu64cdu4f5c.分割文本(",英寸,毫米",","));
-			// Index 10 ("1/4'") adds 0.25 inch and 6.35 mm, so 按钮1 takes 6.35 as the major
-			// diameter.
-			if(i==0){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.06,1.524",","),-6694422);}
-			else if(i==1){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.073,1.854",","),-6694422);}
-			else if(i==2){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.086,2.184",","),-6694422);}
-			else if(i==3){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.099,2.515",","),-6694422);}
-			else if(i==4){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.112,2.845",","),-6694422);}
-			else if(i==5){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.125,3.175",","),-6694422);}
-			else if(i==6){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.138,3.505",","),-6694422);}
-			else if(i==7){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.164,4.166",","),-6694422);}
-			else if(i==8){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.19,4.826",","),-6694422);}
-			else if(i==9){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.216,5.486",","),-6694422);}
-			else if(i==10){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.25,6.35",","),-6694422);}
-			else if(i==11){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.3125,7.938",","),-6694422);}
-			else if(i==12){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.375,9.525",","),-6694422);}
-			else if(i==13){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.4375,11.113",","),-6694422);}
-			else if(i==14){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.5,12.7",","),-6694422);}
-			else if(i==15){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.5625,14.288",","),-6694422);}
-			else if(i==16){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.625,15.875",","),-6694422);}
-			else if(i==17){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.75,19.05",","),-6694422);}
-			else if(i==18){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.875,22.225",","),-6694422);}
-			else if(i==19){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1,25.4",","),-6694422);}
-			else if(i==20){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.125,28.575",","),-6694422);}
-			else if(i==21){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.25,31.75",","),-6694422);}
-			else if(i==22){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.375,34.925",","),-6694422);}
-			else if(i==23){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.5,38.1",","),-6694422);}
-			else if(i==24){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.75,44.45",","),-6694422);}
-			else if(i==25){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",2,50.8",","),-6694422);}
+			高级表格1.添加表头(u6587u672cu64cdu4f5c.分割文本(",英寸,毫米,UNC,UNF",","));
+			// Index 10 ("1/4'") adds 0.25 inch, 6.35 mm, 20 and 28, so 按钮1 takes 6.35 as the
+			// major diameter and 填写牙数 offers 20 in UNC mode or 28 in UNF mode.
+			if(i==0){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.06,1.524,-,80",","),-6694422);}
+			else if(i==1){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.073,1.854,64,72",","),-6694422);}
+			else if(i==2){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.086,2.184,56,64",","),-6694422);}
+			else if(i==3){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.099,2.515,48,56",","),-6694422);}
+			else if(i==4){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.112,2.845,40,48",","),-6694422);}
+			else if(i==5){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.125,3.175,40,44",","),-6694422);}
+			else if(i==6){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.138,3.505,32,40",","),-6694422);}
+			else if(i==7){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.164,4.166,32,36",","),-6694422);}
+			else if(i==8){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.19,4.826,24,32",","),-6694422);}
+			else if(i==9){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.216,5.486,24,28",","),-6694422);}
+			else if(i==10){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.25,6.35,20,28",","),-6694422);}
+			else if(i==11){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.3125,7.938,18,24",","),-6694422);}
+			else if(i==12){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.375,9.525,16,24",","),-6694422);}
+			else if(i==13){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.4375,11.113,14,20",","),-6694422);}
+			else if(i==14){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.5,12.7,13,20",","),-6694422);}
+			else if(i==15){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.5625,14.288,12,18",","),-6694422);}
+			else if(i==16){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.625,15.875,11,18",","),-6694422);}
+			else if(i==17){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.75,19.05,10,16",","),-6694422);}
+			else if(i==18){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",0.875,22.225,9,14",","),-6694422);}
+			else if(i==19){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1,25.4,8,12",","),-6694422);}
+			else if(i==20){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.125,28.575,7,12",","),-6694422);}
+			else if(i==21){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.25,31.75,7,12",","),-6694422);}
+			else if(i==22){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.375,34.925,6,12",","),-6694422);}
+			else if(i==23){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.5,38.1,6,12",","),-6694422);}
+			else if(i==24){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",1.75,44.45,5,-",","),-6694422);}
+			else if(i==25){高级表格1.删除一行(0);高级表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(",2,50.8,4.5,-",","),-6694422);}
 
 						}
 
